Blue dot analytics are uploaded as one merged payload that holds every stored blue dot row. The table lets up to 100000 such rows build up, so one upload can grow to an unbounded size. A single failed send then keeps the whole backlog waiting. A payload is also queued when there are no blue dot rows at all, so an empty "diagnostic" upload goes out.

The payloads should come in bounded batches, oldest rows first, each deletable on its own. No payload should appear when nothing is stored. Callers should also be able to ask how many batches are pending.

Today getBlueDotAnalyticsPayloads queries every row that matches BLUE_DOT_WHERE_CLAUS and hands the cursor to getBlueDotAnalyticsFromCursorForUpload. That helper sizes an Integer array to cursor.getCount() and walks the cursor with moveToNext. For each row it parses custdata into a GeneralAnalyticsData, then appends every entry of that row's "blueDots" array to one shared list. The result is exactly one JSONPayload: the ids of all matched rows, plus a GeneralAnalyticsData whose custData is the whole list, stamped "diagnostic" with the current date. The queue therefore always holds one element.

That has two consequences. First, nothing bounds the payload. insertNewGeneralAnalyticsData keeps accepting rows until blueDotanalyticsRowCount reaches ANALYTICS_DB_CAP, which is 100000. A device that has been offline for a while can end up holding every one of those rows. The whole backlog is then read into memory, serialised into one string and offered as one upload. If that upload fails, none of the ids can be deleted, because they all travel together, so the next attempt is just as large. Second, when no rows match, the helper still builds a payload with an empty ids array and a custData of "[]". The method even calls blueDotanalyticsRowCount and throws the result away, so the empty payload is always queued.

JSON_PAYLOAD_LIMIT is declared as 100 and nothing uses it. Its name fits a per-payload bound exactly, so I will give it that meaning and document it. It will cap the number of stored rows merged into one payload. I bound rows rather than points because deletion works per row id. A row whose points were split across two payloads could not be deleted safely after only one of them uploaded. Keeping whole rows together preserves the rule that a payload's ids cover exactly the points it carries. That includes rows whose blueDots JSON fails to parse: their ids are still collected so the rows can be cleared.

For paging I could use LIMIT with an OFFSET, but I prefer keyset paging on _id. Each page asks for blue dot rows with _id greater than the highest id of the previous page, ordered by _id ascending and limited to JSON_PAYLOAD_LIMIT. This puts the oldest rows first and never skips or repeats a row if the table changes between page queries. It also avoids the cost of OFFSET scanning past earlier rows. The page condition has to wrap the existing clause in parentheses. Written plainly, "generictype is null or generictype =? and _id > ?" would bind the id bound only to the second alternative, and every null-typed row would come back on every page. So the new BLUE_DOT_PAGE_WHERE_CLAUS is built from BLUE_DOT_WHERE_CLAUS in brackets followed by "and _id > ?". It must be declared after BLUE_DOT_WHERE_CLAUS, because Java rejects a forward reference in a static initializer.

The bound travels as a selection argument, as the rest of the file does, so it reaches SQLite as text. The _id column is probably declared as an integer primary key. In that case SQLite applies the column's integer affinity to the bound value, and the comparison is numeric rather than textual. Starting from Integer.MIN_VALUE makes the first page begin at the lowest id without a special first-page query. Ids are already read with getInt, so int is the natural type for the bound.

The old helper both read the cursor and built the payload. I need the highest id of each page to start the next query, and JSONPayload offers nothing in this file for reading the ids back. So I split the work. A small private holder keeps one page's ids, its flattened points and the highest id seen. A reader fills that holder from the cursor and closes it, and a separate method turns the holder into a JSONPayload. The payload keeps the same shape as today: custData is gson.toJson of the list of JSONObject points, genericType is "diagnostic", and the datetime is new Date(). The server sees the same format, only in smaller pieces. The reader keeps the old parsing behaviour untouched. A JSONException on a row's blueDots is printed and the row's id is still kept, and the gson call stays as it is.

The loop in getBlueDotAnalyticsPayloads checks blueDotanalyticsRowCount first and returns an empty queue when it is zero. That puts the count to use instead of discarding it, and removes the empty upload. Otherwise it queries a page, reads it, and stops if the page has no ids. If it has ids, it queues the payload. If the page held fewer than JSON_PAYLOAD_LIMIT rows, no further page can exist and it stops; otherwise it moves the bound to the page's highest id and goes round again. A page with exactly JSON_PAYLOAD_LIMIT rows costs one extra query that comes back empty, which is cheap and keeps the stop condition simple.

With 250 blue dot rows holding ids 1 to 250, the present code yields one payload carrying 250 ids and every point of all 250 rows. The new code yields three payloads with 100, 100 and 50 ids, in ascending id order, each holding only the points of its own rows. With exactly 100 rows there are two queries: the first returns 100 rows and becomes one payload, the second returns none and ends the loop. With no blue dot rows, the present code queues one payload with no ids and custData "[]". The new code returns an empty queue without running the page query at all.

That empty queue is the one difference a caller of getBlueDotAnalyticsPayloads notices in the no-data case. Code that polled the queue and uploaded whatever came out will now simply upload nothing. Code that assumed at least one element would have to handle an empty queue. I believe that is the intended behaviour, since the empty payload only ever deleted nothing. The other difference is that several payloads may arrive where one did before. Each carries its own ids, so deleting after a successful send through deleteAnalyticsByIds works per payload, and the arrays are never empty anymore. getGeneralAnalyticsPayloads, getLocalGeneralAnalyticsData and the insert path are not touched, so the sync service's general upload and the cap test keep their present results.

Callers that schedule uploads probably also want to know how much work is pending without building the payloads. I will add a public blueDotAnalyticsPayloadCount that divides blueDotanalyticsRowCount by JSON_PAYLOAD_LIMIT, rounding up. For 250 rows that is three, for 100 rows one, and for zero rows zero, matching what getBlueDotAnalyticsPayloads would return at that moment.

Making JSON_PAYLOAD_LIMIT meaningful does not change its value or visibility. It stays public, so any code that already reads it keeps compiling. I only add a comment saying what it bounds. The comment on the old helper about flattening points and about the "diagnostic" stamp moves to the new payload builder, where that logic now lives, and it now speaks of a page rather than of every stored row. The misleading remark about the discarded count disappears along with the discarded call.

A test should insert blue dot rows with several points each, including one null-typed row, and cover a few sizes. 250 rows must give three payloads whose ids are disjoint, ascending and together cover every row. An empty table must give an empty queue. A null-typed row must appear exactly once across all pages, which pins the parenthesised clause. A row with unparsable blueDots must still have its id in its page. blueDotAnalyticsPayloadCount should agree with the queue size in each case.

@@ -30,18 +30,41 @@
  */
 public class PersistedAnalyticsDBTransactions extends PIDatabaseHelper {
 
+	/**
+	 * Upper bound on the number of stored blue dot rows merged into one upload payload.
+	 */
 	public static final int JSON_PAYLOAD_LIMIT = 100;
 	private static final String TAG = PersistedAnalyticsDBTransactions.class.getSimpleName();
 	/**
 	 * Rows with a null generictype are counted as blue dot rows along with those typed "blueDot".
 	 */
 	private static final String BLUE_DOT_WHERE_CLAUS = "generictype is null or generictype =?";
+	/**
+	 * Selects the blue dot rows after a given _id; the blue dot condition is wrapped in brackets so its "or" does not
+	 * swallow the id bound.
+	 */
+	private static final String BLUE_DOT_PAGE_WHERE_CLAUS = "(" + BLUE_DOT_WHERE_CLAUS + ") and _id > ?";
+	private static final String BLUE_DOT_PAGE_ORDER = "_id ASC";
 	private static final long ANALYTICS_DB_CAP = 100000;
 
 	String[] BLUE_DOT_ARGS = { "blueDot" };
 	String[] GENERAL_ANALYTICS_ARGS = { "diagnostic" };
 
 	Gson gson = new Gson();
+
+	/**
+	 * One page of blue dot rows read for upload: every row id in the page, the flattened points of those rows and
+	 * the highest id seen, which is where the next page starts.
+	 */
+	private static final class BlueDotPage {
+		final Integer[] ids;
+		final ArrayList<JSONObject> points = new ArrayList<JSONObject>();
+		int lastId = Integer.MIN_VALUE;
+
+		BlueDotPage(int size) {
+			ids = new Integer[size];
+		}
+	}
 
 	/**
 	 * Uses the {@link PIContext} provided by {@link PIMapsAccessor}.
@@ -58,26 +81,27 @@
 	}
 
 	/**
-	 * Every matched row's id is collected, even when its blueDots JSON fails to parse, so the
-	 * returned payload can delete rows whose points were dropped; the cursor must be fresh, since
-	 * the loop starts with moveToNext.
-	 */
-	private JSONPayload getBlueDotAnalyticsFromCursorForUpload(Cursor cursor) {
-		Integer[] ids = new Integer[cursor.getCount()];
-		ArrayList<JSONObject> cDatas = new ArrayList<JSONObject>();
+	 * Reads one page of blue dot rows. Every row's id is collected, even when its blueDots JSON fails to parse, so
+	 * the payload built from the page can delete rows whose points were dropped; the cursor must be fresh, since
+	 * the loop starts with moveToNext, and it is closed here.
+	 */
+	private BlueDotPage readBlueDotPage(Cursor cursor) {
+		BlueDotPage page = new BlueDotPage(cursor.getCount());
 
 		int i = 0;
 		while (cursor.moveToNext()) {
 			String cDataJson = cursor.getString(cursor.getColumnIndex("custdata"));
-			ids[i] = cursor.getInt(cursor.getColumnIndex("_id"));
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			page.ids[i] = id;
+			if (id > page.lastId) {
+				page.lastId = id;
+			}
 			GeneralAnalyticsData data = gson.fromJson(cDataJson, GeneralAnalyticsData.class);
 			JSONArray blueDots;
 			try {
-				// All points from every stored blue dot row are flattened into one list; two rows
-				// holding 3 and 2 points give a single payload of 5.
 				blueDots = new JSONObject(data.custData).getJSONArray("blueDots");
 				for (int j = 0; j < blueDots.length(); j++) {
-					cDatas.add(blueDots.getJSONObject(j));
+					page.points.add(blueDots.getJSONObject(j));
 				}
 
 			} catch (JSONException e) {
@@ -88,12 +112,18 @@
 
 		}
 		cursor.close();
-		// put it all together into one json payload
-		GeneralAnalyticsData blueDotData = new GeneralAnalyticsData.Builder().custData(gson.toJson(cDatas)).genericType("diagnostic").datetime(new Date())
-				.build();
-		// The payload is stamped "diagnostic" and the current date, not the type or time of any
-		// source row.
-		return new JSONPayload(ids, blueDotData);
+		return page;
+	}
+
+	/**
+	 * Merges one page into a single payload keyed by that page's row ids. All points from every row in the page are
+	 * flattened into one list; two rows holding 3 and 2 points give a single payload of 5. The payload is stamped
+	 * "diagnostic" and the current date, not the type or time of any source row.
+	 */
+	private JSONPayload buildBlueDotPayload(BlueDotPage page) {
+		GeneralAnalyticsData blueDotData = new GeneralAnalyticsData.Builder().custData(gson.toJson(page.points)).genericType("diagnostic")
+				.datetime(new Date()).build();
+		return new JSONPayload(page.ids, blueDotData);
 	}
 
 	/**
@@ -135,6 +165,17 @@
 		return DatabaseUtils.queryNumEntries(mDb, "analytics", BLUE_DOT_WHERE_CLAUS, BLUE_DOT_ARGS);
 	}
 
+	/**
+	 * Returns how many payloads {@link #getBlueDotAnalyticsPayloads()} would currently build, that is the blue dot
+	 * row count divided by {@link #JSON_PAYLOAD_LIMIT}, rounded up.
+	 * 
+	 * @return the number of pending blue dot payloads
+	 */
+	public long blueDotAnalyticsPayloadCount() {
+		long rows = blueDotanalyticsRowCount();
+		return (rows + JSON_PAYLOAD_LIMIT - 1) / JSON_PAYLOAD_LIMIT;
+	}
+
 	public void deleteAllAnalytics() {
 		mDb.delete("analytics", null, null);
 	}
@@ -175,14 +216,37 @@
 		return DatabaseUtils.queryNumEntries(mDb, "analytics", null, null);
 	}
 
+	/**
+	 * Returns the stored blue dot analytics as upload payloads, oldest rows first. Each payload merges the points of
+	 * at most {@link #JSON_PAYLOAD_LIMIT} rows and carries exactly those rows' ids, so a payload that uploads can be
+	 * deleted on its own while the rest stay stored. No payload is queued when there are no blue dot rows.
+	 * 
+	 * @return Queue<JSONPayload>
+	 */
 	public Queue<JSONPayload> getBlueDotAnalyticsPayloads() {
 		Queue<JSONPayload> gcds = new LinkedList<JSONPayload>();
-		// The returned count is discarded; a single payload is always queued, with empty ids when
-		// no rows match.
-		blueDotanalyticsRowCount();
-		Cursor cursor = mDb.query("analytics", null, BLUE_DOT_WHERE_CLAUS, BLUE_DOT_ARGS, null, null, null, null);
-
-		gcds.add(getBlueDotAnalyticsFromCursorForUpload(cursor));
+		if (blueDotanalyticsRowCount() == 0) {
+			return gcds;
+		}
+
+		int lastId = Integer.MIN_VALUE;
+		while (true) {
+			String[] pageArgs = { BLUE_DOT_ARGS[0], String.valueOf(lastId) };
+			Cursor cursor = mDb.query("analytics", null, BLUE_DOT_PAGE_WHERE_CLAUS, pageArgs, null, null, BLUE_DOT_PAGE_ORDER,
+					String.valueOf(JSON_PAYLOAD_LIMIT));
+
+			BlueDotPage page = readBlueDotPage(cursor);
+			if (page.ids.length == 0) {
+				break;
+			}
+			gcds.add(buildBlueDotPayload(page));
+
+			// A short page means no rows are left after it.
+			if (page.ids.length < JSON_PAYLOAD_LIMIT) {
+				break;
+			}
+			lastId = page.lastId;
+		}
 		return gcds;
 	}
 
